The progress dialog records nothing about the connection state messages it shows. If a connection stalls, a log gives no sign of the last state the user saw, or of events the dialog skipped. Each shown message, and each event it ignores, should be traceable through standard logging.

Today `propertyChange` silently filters the controller's events. When the property name is `PROGRESS_DIALOG_MESSAGE` and the new value is not null, it turns the value into a string and queues a label update. Any other event falls through without a trace. The label is the only record of connection progress. Once the dialog is disposed, or when someone reads a log after a hang, nothing shows which state was last reported or whether an expected message ever arrived.

The dialog is the one place where every progress message passes, so it is the natural spot to record them. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger takes the class name, so it can be tuned on its own. Shown messages go out at FINE and include the event's old value, so the transition is visible. Ignored events go out at FINER, because the controller probably fires other properties routinely and they would be noise at FINE. Both calls sit behind `isLoggable`, so the `Object[]` is not built when logging is off. I log on the calling thread, before `invokeLater`, so the record reflects the moment the event arrived rather than when the label repaints.

The placeholders use double quotes rather than single quotes, since `MessageFormat` treats single quotes as escapes. A null new value still skips the update exactly as before. It only gains a FINER record, where a null argument formats as "null". The label text, `pack()`, and the order of work on the event thread stay unchanged. The comment about ignored events needs to say they are now traced. A test could attach a handler at FINER and check that one message event gives one FINE record, and that an event with a null value gives one FINER record and leaves the label alone.

For example, a `PROGRESS_DIALOG_MESSAGE` event whose new value is null produces nothing today. Afterwards it produces a FINER record such as: Ignoring property change "…" with value null. A message event from "A" to "B" today only updates the label. Afterwards it also writes the FINE record: Progress message changed from "A" to "B".

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +32,8 @@
  */
 public class ProgressDialog extends JDialog implements PropertyChangeListener
 {
+    private static final Logger s_logger = Logger.getLogger(ProgressDialog.class.getName());
+
     protected ProgressDialogController m_controller;
     private JLabel m_messageLabel;
     private JProgressBar m_progressBar;
@@ -100,10 +104,15 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         // Other property names from the controller are ignored, and a null new value is skipped,
-        // so the toString below cannot fail.
+        // so the toString below cannot fail. Ignored events are only traced at FINER.
         if (ProgressDialogController.PROGRESS_DIALOG_MESSAGE.equals(evt.getPropertyName()) && (evt.getNewValue() != null))
         {
             final String message = evt.getNewValue().toString();
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "Progress message changed from \"{0}\" to \"{1}\"",
+                        new Object[] { evt.getOldValue(), message });
+            }
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
@@ -115,5 +124,10 @@
                 }
             });
         }
+        else if (s_logger.isLoggable(Level.FINER))
+        {
+            s_logger.log(Level.FINER, "Ignoring property change \"{0}\" with value {1}",
+                    new Object[] { evt.getPropertyName(), evt.getNewValue() });
+        }
     }
 }
